The date and clock probes only ever read the system clock, and each clock check takes its two readings back to back. A backwards step is therefore almost impossible to observe, and nobody can run a probe against a time of their own choosing. Let whoever creates the probes choose which clock they read and how many milliseconds a clock check waits between its readings. A negative wait or a missing clock should be refused at creation, and an interrupted wait should end the check with an error. Probes created without any choice must behave as they do now.

The date methods, currentDateOne through currentDateFive, each return new Date(), which is the system time at the moment of the call. The three clock checks, checkClockRewind, checkClockJump and checkClockSkew, each read System.currentTimeMillis() into t1 and again into now on the very next line, then compare the two. Nothing in either group lets the person holding the object say which time is meant.

That makes the clock checks weak at their own job. The first comparison, now < t1, is true only if the system clock is set back in the tiny space between two adjacent statements. In an ordinary run both readings usually land in the same millisecond, so now == t1 is the branch that nearly always wins. The code asks about rewinds, jumps and skew but hardly gives a clock time to show any of them.

There are two separate causes, and I want to deal with both because either one alone leaves the checks half useful. The source of time is fixed, so an awkward clock cannot be presented on purpose. The distance between the readings is also fixed at practically nothing, so a real clock cannot be watched over any meaningful span. Both are properties of how the probes are set up, so they belong together as construction settings.

For the source I use java.time.Clock. It is the standard library's own abstraction for exactly this, it has millis(), which matches the long values the checks already compare, and it comes with ready-made fixed and offset variants. A home-made interface would do the same work with more code. It does need Java 8 or later; the project probably builds at that level already, but that is worth checking before this goes in.

Passing a clock into each method is the other obvious route, and I decide against it. Eight methods would each need a second form, and one caller could easily mix clocks between a date and a check that are supposed to describe the same time. Holding the clock in a final field means all dates and checks of one object agree on what they read, and the method signatures stay exactly as they are.

The existing way of creating the object has to survive. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I write it out explicitly and keep it public, as the implicit one of a public class is. It delegates with Clock.systemUTC() and a gap of 0. The zone is irrelevant here, because only the millisecond value is taken from the clock and a Date carries no zone.

Take the dates first. With a clock fixed at 1000 milliseconds after the epoch, the present currentDateOne has no way of hearing about it and returns the wall time, say 1700000000000. Under the new lines it returns new Date(clock.millis()), a Date whose getTime() is 1000, and the other four date methods return the same value. With the no-argument constructor, a call at wall time 1700000000000 still yields a Date for that instant.

Now a check. Suppose a clock that answers 5000 and then 4000. Today checkClockRewind ignores any such clock and reads the system twice, typically getting 1700000000000 both times, so now == t1 holds. With the new lines t1 is 5000 and now is 4000, so now < t1 holds and the rewind branch is finally reachable on demand. With the system clock and a gap of 50, readings of 1700000000000 and about 1700000000050 satisfy neither comparison, which is what a healthy clock ought to show.

The wait sits in one private helper that all three checks call between their readings, so the rule is stated once. When the gap is 0 it returns before touching Thread.sleep. That matters beyond saving a call: Thread.sleep(0) still throws if the thread is already interrupted, and a check that runs happily on an interrupted thread today would then start failing. The early return keeps the default path free of any new exception.

If a real wait is interrupted, I see two options: go on and take the second reading early, or give up. Reading early would report on a shorter span than the one asked for, without saying so, so I give up. The helper sets the interrupt flag again, so code further up can still see the request, and throws a RuntimeException around the InterruptedException. The checks declare no checked exceptions, and this keeps it that way.

Bad settings are best refused where they are given. A negative gap would otherwise surface only inside Thread.sleep, at the first check, far from the mistake; the constructor throws an IllegalArgumentException carrying the value instead. A null clock fails there as well, through Objects.requireNonNull. Neither can arise from the no-argument constructor. The gap has no upper limit, since a long observation is a legitimate thing to ask for, and it affects only the clock checks: the date methods take a single reading and never wait.

One point deserves a line in the constructor's comment: the wait is real elapsed time, whatever clock is supplied. With a fixed clock and a gap of 50 the check pauses for 50 real milliseconds and then reads the same value again, landing on now == t1. Scripted clocks are therefore best combined with a gap of 0. Making the wait follow the supplied clock would need some way to advance it, which Clock does not offer, and it would be far more machinery than these probes justify.

Tests should pin down the contract without depending on printed text. A fixed clock should give its instant from all five date methods. A small Clock subclass that counts calls should show exactly two readings per check, and one that records System.nanoTime() at each reading should show roughly the configured gap between them. A gap of -1 and a null clock should both fail at construction. An interrupted thread should pass through a check at gap 0 with its flag intact, and at a positive gap should get the RuntimeException with the flag still set.

@@ -2,9 +2,41 @@
 
 import codec.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbes {
+    /** Clock that the dates and the clock checks of this object read. */
+    private final Clock clock;
+
+    /** Milliseconds a clock check waits between its two readings; 0 means no wait. */
+    private final long gapMillis;
+
+    /**
+     * Probes the system clock, with no wait between the two readings of a clock check.
+     */
+    public TimeProbes() {
+        this(Clock.systemUTC(), 0L);
+    }
+
+    /**
+     * Probes the given clock.
+     * The wait is real elapsed time, whatever clock is given, so a clock with
+     * prepared readings is best combined with a gap of 0.
+     *
+     * @param clock     clock to read
+     * @param gapMillis milliseconds to wait between the two readings of a clock check
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimeProbes(Clock clock, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.gapMillis = gapMillis;
+    }
+
     public static void showNoticeThree(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,11 +58,11 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAndWrapSix() {
@@ -42,7 +74,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAndWrapSeven() {
@@ -53,9 +85,26 @@
         }
     }
 
+    /**
+     * Waits the configured gap between the two readings of a clock check.
+     * An interrupt ends the check, as the second reading would come too early.
+     */
+    private void pauseBetweenReadings() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = clock.millis();
+        pauseBetweenReadings();
+        long now = clock.millis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -66,7 +115,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAndWrapEight() {
@@ -78,12 +127,13 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = clock.millis();
+        pauseBetweenReadings();
+        long now = clock.millis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -102,8 +152,9 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = clock.millis();
+        pauseBetweenReadings();
+        long now = clock.millis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
